The MenuPanel code repeats itself in many places, and that makes it hard to read and easy to break. The cast of a list entry back to a menu item is written out again and again. The row-area hit test appears twice with the same long argument list. Keyboard navigation handles "unmark the old row, mark the new one" separately from `focusFirst`, which does the same thing. The alternating background flag also toggles in two branches.

I'd like the class tidied so each of these ideas is written once. Every caller must get exactly the same results, highlights and selected index as today.

The panel keeps its rows in an `ObjectList` and reads each one back with `(MenuItem) this.items.get(...)`. That cast expression appears in `setItem`, twice inside the `getSelectedText` loop, twice in `focusFirst`, in `paint`, twice in `handleKey`, in `handlePress`, and twice in the `handlePointer` loop. One private accessor that does the cast once makes every one of those lines shorter. It also gives a single place to change if the storage ever changes. The accessor is private, so nothing outside the class can come to depend on it.

The second repetition is the row area. `paint` computes its clip from `this.y - this.top`. `handlePress` and `handlePointer` each call `contains` with the same six arguments, `this.x`, `this.top`, `this.width` and `this.y - this.top`; they differ only in spacing. The meaning of `this.y - this.top` depends on the fact that `addItem` advances `y` by one row per item. I want that difference named once as a small height helper, and the hit test wrapped in a second helper that takes only the touch point. `paint` then uses the height helper for its clip. The static `contains` stays as it is, with its inclusive left and right edges and exclusive bottom edge, so hit results cannot shift.

The third repetition is the selection move. `focusFirst` unmarks the item at `selectedIndex`, sets the index to 0 and marks item 0. `handleKey` does the same three steps, but spreads them over two `if (key == Canvas.DOWN || key == Canvas.UP)` tests, with the index arithmetic and wrap-around in between. I prefer a private helper that unmarks the current row, stores the new index and marks the new row. With it, `focusFirst` becomes a guarded call with index 0. `handleKey` then only has to work out the next index.

An alternative would be to keep `handleKey` as it is and just swap in the accessor. That would keep the doubled key test and the odd rule that every other key still runs the bounds check. That check does nothing, because `selectedIndex` only ever gets 0, a wrapped value, or a loop index `i` below `items.size()`. Items are only added, never removed, so the index is always either in range or 0 on an empty list. For an empty list the old check compares 0 with `size() - 1 = -1` and writes 0 again. So an early return for keys other than UP and DOWN gives the same state, and the comment saying other keys "only re-check the bounds" has to go. I keep the wrap sentence from that comment.

Here is an example with three items, `selectedIndex` 2, and DOWN. The current code unmarks item 2, increments to 3, sees `3 > 2`, resets to 0 and marks item 0. Under the new code `next` is 3, the wrap turns it into 0, and the helper unmarks item 2, stores 0 and marks item 0. The end state is the same. With `selectedIndex` 0 and UP, both versions end on index 2 with only item 2 marked. With FIRE, the old code leaves everything untouched after its no-op check, and the new code returns at once.

The empty-list case has to fail the same way. Today, DOWN on an empty panel calls `get(0)` before the index is touched, so whatever `ObjectList` does there happens first. In the new code the helper's first action is also to read the item at `selectedIndex`, which is 0, before it assigns anything. The same read comes first and the field is not changed before it. `focusFirst` keeps its `0 < this.items.size()` guard, so it still does nothing on an empty list.

In `handlePress` the nested ifs that return true or fall through to false collapse to one short-circuit expression. The item's `trackPointer` is still called only when the point lies in the row area, so its side effect on the highlight happens in exactly the same cases. The result is also the same: true only when both tests pass. The comment about testing only the selected item still holds and stays.

In `handlePointer` and `getSelectedText` the loop body reads the item twice through the cast. A local variable per iteration removes that. The order of calls is unchanged: `trackPointer` runs before `isHighlighted` is asked. The first highlighted label is still returned, or null when none is. `selectedIndex` still ends up as the last highlighted index, and it keeps its value when nothing is hit.

In `addItem` the striping flag is toggled in two branches. The grey `0xcccccc` is set in one branch, the flag is cleared there, and it is set again in the else branch. One conditional colour call followed by `this.odd = !this.odd` gives the same sequence. The first item keeps the default, the second gets grey, the third the default, and so on. The comment describing that pattern stays true.

In `setItem` I only swap the cast for the accessor. I keep the `this.items.set(index, mi)` call, because I do not know whether `ObjectList.set` does more than store the same reference. Dropping it would be a behavioural guess rather than a refactor.

Nothing public changes. `addItem`, `setItem`, `focusFirst`, `paint`, `getSelectedText`, `getSelectedIndex`, `handleKey`, `handlePress` and `handlePointer` keep their signatures. The main menu uses all of them and also relies on `getItemCount`. It sizes its frame as `height * list.getItemCount()`, so the row height and the advance in `addItem` must stay as they are, and they do. The new javadoc follows the file's existing comment language. Comments inside method bodies stay in the mixed style that is already there.

A test should pin down the behaviour at its edges. It should check wrap-around in both directions with three items, that exactly one item is highlighted after each move, and that a non-navigation key leaves both the highlight and `getSelectedIndex` alone. It should check that `focusFirst` after moving clears the old row. Touches at x equal to `x + width` should hit and touches at y equal to the row-area bottom should miss, through both `handlePress` and `handlePointer`. Finally, it should check that the second and fourth added items carry the grey colour.

@@ -40,6 +40,47 @@
      */
     public MenuPanel() {
         this.items = new ObjectList();
+    }
+    
+    /**
+     * Metoda vrátí položku menu se zadaným číslem.
+     * @param index číslo položky menu
+     * @return položka menu
+     */
+    private MenuItem itemAt(int index) {
+        
+        return (MenuItem) this.items.get(index);
+    }
+    
+    /**
+     * Metoda vrátí výšku všech řádků menu.
+     * @return výška od horní pozice po pozici další položky
+     */
+    private int rowsHeight() {
+        
+        return this.y - this.top;
+    }
+    
+    /**
+     * Metoda zjistí, zda bod leží v oblasti řádků menu.
+     * @param x pozice dotyku na ose x
+     * @param y pozice dotyku na ose y
+     * @return <CODE>true</CODE> pokud bod leží v oblasti řádků, jinak <CODE>false</CODE>
+     */
+    private boolean panelContains(int x, int y) {
+        
+        return contains(x, y, this.x, this.top, this.width, this.rowsHeight());
+    }
+    
+    /**
+     * Metoda zruší označení vybrané položky a označí položku se zadaným číslem.
+     * @param index číslo nově vybrané položky
+     */
+    private void moveSelection(int index) {
+        
+        this.itemAt(this.selectedIndex).setHighlighted(false);
+        this.selectedIndex = index;
+        this.itemAt(index).setHighlighted(true);
     }
     
     /**
@@ -82,11 +123,8 @@
         // fourth and so on get grey.
         if (this.odd) {
             this.currentItem.setColor( 0xcccccc);
-            this.odd = false;
-        }
-        else {
-            this.odd = true;
-        }
+        }
+        this.odd = !this.odd;
         this.items.add(this.currentItem);
     }
     
@@ -97,7 +135,7 @@
      */
     public final void setItem( int index, String item) {
         
-        MenuItem mi = (MenuItem) this.items.get(index);
+        MenuItem mi = this.itemAt(index);
         mi.setLabel(item);
         this.items.set(index, mi);
     }
@@ -111,8 +149,9 @@
         // Returns the label of the first item that is highlighted, or null when none is.
         for (int i = 0; i < this.items.size(); i++) {
             
-            if (((MenuItem) this.items.get(i)).isHighlighted()) {
-                return ((MenuItem) this.items.get(i)).getLabel();
+            MenuItem mi = this.itemAt(i);
+            if (mi.isHighlighted()) {
+                return mi.getLabel();
             }
         }
         return null;
@@ -135,9 +174,7 @@
         // The selected item is unmarked and item 0 becomes the selected one.
         if ( 0 < this.items.size()) {
             
-            ((MenuItem) this.items.get(this.selectedIndex)).setHighlighted(false);
-            this.selectedIndex = 0;
-            ((MenuItem) this.items.get(0)).setHighlighted(true);
+            this.moveSelection(0);
         }
     }
     
@@ -159,10 +196,10 @@
         graphics.setColor(0x666666);
         // clipRect narrows the current clip and is not reset here, so later drawing on this
         // Graphics stays clipped.
-        graphics.clipRect( this.x - 1,  this.top - 1,  this.width + 2,  this.y - this.top + 2); 
+        graphics.clipRect( this.x - 1,  this.top - 1,  this.width + 2,  this.rowsHeight() + 2);
         for ( int i = 0; i < this.items.size(); i ++) {
             
-            ((MenuItem) this.items.get(i)).paint(graphics);
+            this.itemAt(i).paint(graphics);
         }
     }
     
@@ -192,36 +229,27 @@
      */
     public final void handleKey(int key) {
         
-        // při posunu dolů nebo nahoru se zruší výběr aktuální položky
-        if (key == Canvas.DOWN || key == Canvas.UP) {
-            ((MenuItem) this.items.get(this.selectedIndex)).setHighlighted(false);
-        }
-        
-        // posun výběru dolů
-        if (key == Canvas.DOWN) {
-            this.selectedIndex++;
-        }
-        
-        // posun výběru nahoru
-        else if (key == Canvas.UP) {
-            this.selectedIndex--;
-        }
+        // ostatní klávesy výběr nemění
+        if (key != Canvas.DOWN && key != Canvas.UP) {
+            return;
+        }
+        
+        // posun výběru dolů nebo nahoru
+        int next = (key == Canvas.DOWN) ? this.selectedIndex + 1 : this.selectedIndex - 1;
         
         // před začátkem seznamu se výběr přesune na poslední položku
-        if (this.selectedIndex < 0) {
-            // Selection wraps round in both directions; other keys only re-check the bounds.
-            this.selectedIndex = this.items.size() - 1;
+        // Selection wraps round in both directions.
+        if (next < 0) {
+            next = this.items.size() - 1;
         }
         
         // za koncem seznamu se výběr přesune na první položku
-        else if (this.selectedIndex > this.items.size() - 1) {
-            this.selectedIndex = 0;
-        }
-        
-        // označení nově vybrané položky
-        if (key == Canvas.DOWN || key == Canvas.UP) {
-            ((MenuItem) this.items.get(this.selectedIndex)).setHighlighted(true);
-        }
+        else if (next > this.items.size() - 1) {
+            next = 0;
+        }
+        
+        // zrušení výběru aktuální položky a označení nově vybrané
+        this.moveSelection(next);
     }
 
     /**
@@ -232,15 +260,9 @@
      */
     public final boolean handlePress(int x, int y) {
         
-        if (contains(x, y, this.x, this.top, this.width, this.y - this.top)) {
-            
-            // Only the item at selectedIndex is tested, and trackPointer also sets or clears its
-            // highlight.
-            if (((MenuItem) this.items.get(this.selectedIndex)).trackPointer(x, y)) {
-                return true;
-            }
-        }
-        return false;
+        // Only the item at selectedIndex is tested, and trackPointer also sets or clears its
+        // highlight.
+        return this.panelContains(x, y) && this.itemAt(this.selectedIndex).trackPointer(x, y);
     }
     
     /**
@@ -250,14 +272,15 @@
      */
     public final void handlePointer(int x, int y) {
         
-        if (contains( x, y,  this.x,  this.top,  this.width,  this.y - this.top)) {
+        if (this.panelContains(x, y)) {
             
             // Every item takes its highlight from its own hit test. A touch outside all items clears
             // them all, while selectedIndex keeps its value.
             for (int i = 0; i < this.items.size(); i++) {
                 
-                ((MenuItem) this.items.get(i)).trackPointer(x, y);
-                if (((MenuItem) this.items.get(i)).isHighlighted()) {
+                MenuItem mi = this.itemAt(i);
+                mi.trackPointer(x, y);
+                if (mi.isHighlighted()) {
                     this.selectedIndex = i;
                 }
             }
